Reminder rows look the same whether their switch is on or off, so switched-off reminders are hard to tell apart when scanning the list. Their time and title should look faded while off, and return to normal as soon as they are switched back on.

Today the only thing in a row that shows whether a reminder is active is the switch. onBindViewHolder checks it when getRepeatMode() is 1 and leaves it unchecked for any other value. The time and title texts are drawn the same way in both cases. In a longer list the user has to look at each small switch to find the inactive reminders, even though the time text is the most prominent thing in the row.

I want to fade the time and title views of a switched-off row by lowering their alpha. The delete icon and the switch keep full opacity so they stay easy to use. The look comes from the same condition the switch uses, getRepeatMode() == 1, so the switch and the texts cannot disagree. I am putting this in a small static helper that takes the holder and the enabled state. Bind calls it, and the switch listener calls it too. The listener already calls notifyItemChanged(position), and that rebind would normally update the look. But position is the index captured at bind time. After a deletion and before a full refresh, that index could point at another row. Applying the look directly to the holder in onCheckedChanged means the row the user touched updates straight away, whatever the rebind does. Java 8 lets holder be captured the same way item and position already are.

Recycling needs care. Alpha is a view property, so it has to be set on every bind with a non-null item, for both states. Otherwise a faded row that gets reused for an enabled reminder would stay faded. The helper always writes either 1 or the disabled value, so that case is covered. A null element still leaves the recycled row untouched, as the existing comment says. The fade strength is kept as one named constant.

Some examples. A reminder with repeat mode 1 binds with both texts at alpha 1, the same as today. A reminder with repeat mode 0, or any other value such as 2, currently shows full-opacity texts next to an off switch. It will now show them at 0.4. Turning that switch on sets repeat mode 1 and raises the texts back to 1. A test should check both alpha values after bind, and check that a view holder moved from a disabled item to an enabled one comes back to full opacity.

@@ -63,10 +63,14 @@
             holder.enabledSwitch.setOnCheckedChangeListener(null);
             // Only repeat mode 1 shows as on; any other value, such as 0, shows as off.
             holder.enabledSwitch.setChecked(item.getRepeatMode() == 1);
+            // The texts are faded whenever the switch is off; this is set on every bind so a
+            // recycled row does not keep the previous reminder's look.
+            applyEnabledLook(holder, item.getRepeatMode() == 1);
             holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setRepeatMode(isChecked ? 1 : 0);
+                    applyEnabledLook(holder, isChecked);
                     LocalRecordStore.deleteSession(item);
                     // position is the index captured at bind time, not a fresh lookup.
                     notifyItemChanged(position);
@@ -97,6 +101,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Alpha used for the time and title texts of a row whose switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the time and title texts of a switched-off row and restores them when it is on again.
+     * The switch and the delete icon keep full opacity.
+     */
+    private static void applyEnabledLook(TiXingHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.timeView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
 
